Blurring a bitmap that has transparent or translucent areas gives wrong colours at the edges. The blur averages the red, green and blue channels without regard to alpha. Fully transparent pixels therefore pull their hidden colour, usually black, into the visible neighbours. A red icon on a transparent background comes out with a dark, muddy rim, and transparent white makes a pale fringe. The blur should weight each colour by how opaque it is, so translucent edges keep their hue and only fade. Fully opaque images should look exactly as they do now.

Today blur copies the bitmap to ARGB_8888, reads the pixels with getPixels and runs boxBlur twice, once across the rows and once down the columns. boxBlur keeps running sums of the four channels a, r, g and b over a window of radius * 2 + 1 pixels and writes each sum divided by the window. All four channels are treated the same way and on their own. The pixels from getPixels are plain, non-premultiplied ARGB, so the colour of a pixel counts fully in the average even when its alpha is zero.

That is the bug. A transparent pixel has no visible colour, but its stored r, g and b still go into the sums. Take a row two pixels wide and one high, with opaque red 0xFFFF0000 and then transparent black 0x00000000, and radius 1. The window is 3 and the edges are clamped. For the first pixel the row pass sums p0, p0 and p1: alpha (255+255+0)/3 = 170 and red (255+255+0)/3 = 170, which gives 0xAAAA0000. For the second pixel it sums p0, p1 and p1 and gives 0x55550000. The column pass over a height of one only averages the same pixel three times, so nothing changes. The visible result is a darkened red, 170 instead of 255, on top of the lower alpha. The pixel fades and also darkens, which the eye reads as a dark halo. If the transparent area had been stored as 0x00FFFFFF, the red would be diluted toward white instead.

The usual cure is to average premultiplied colours. I scale each channel by alpha before the blur and divide by the blurred alpha afterwards. A transparent pixel then adds nothing to the colour sums but still lowers the alpha sum, which is the behaviour wanted. I considered doing the scaling inside boxBlur, in the running sums themselves. But blur calls boxBlur twice on the same data, and it is cleaner to premultiply once before the row pass and unpremultiply once after the column pass. Both passes then work on premultiplied values, and boxBlur keeps its current simple form. I only add a sentence to its comment saying the channels must already be premultiplied, because a future caller feeding it straight colour would bring the bug back.

So I add two private helpers next to clamp. premultiply turns each channel c into (c * a + 127) / 255, which rounds to nearest. It leaves fully opaque pixels alone and returns whether any pixel had alpha below 255. unpremultiply does the reverse: (c * 255 + a / 2) / a, capped at 255. A pixel with alpha 0 becomes plain 0, because any colour there is meaningless and dividing by zero is not possible.

For a = 255 both formulas are the identity: (c * 255 + 127) / 255 is c, and (c * 255 + 127) / 255 is c again. So a fully opaque image gives exactly the same output as today. That matters for the callers that blur photos: the image loader with its blurRadius option, the action bar with radius 25, and the play screen's processor with radius 2 on a quarter-size copy. Since opaque pixels are untouched either way, the premultiply pass's return value lets blur skip the unpremultiply pass when nothing was translucent. That only saves work. It does not change results.

The cap at 255 is a safeguard more than a real need. A premultiplied channel never exceeds its alpha. Each window sum of a channel is at most the sum of alphas, and the truncating division in boxBlur keeps that order, so the blurred channel is at most the blurred alpha. With c ≤ a, (c * 255 + a / 2) / a is at most 255 in integer division. The min still guards against any oddity in the input and costs little.

Running the earlier example through the new lines: red stays 0xFFFF0000 after premultiply, and the transparent pixel becomes 0. The sums are the same as before, so the premultiplied results are alpha 170 with red 170, and alpha 85 with red 85. Unpremultiplying gives red (170 * 255 + 85) / 170 = 255 and (85 * 255 + 42) / 85 = 255. The output is 0xAAFF0000 and 0x55FF0000: pure red, just more transparent, as it should be.

Premultiplying in 8 bits loses some precision at very low alpha. A channel of 200 at alpha 10 becomes 8 and comes back as 204. That is the same precision the platform itself uses for premultiplied bitmaps, and it only affects pixels that are nearly invisible. I accept it rather than widening the pixel buffer to longs or floats.

The doc comment on blur should say that colours are weighted by alpha, and the class comment gets a line saying the same, so nobody later "simplifies" the extra passes away. The signatures of blur, applyTo and the setters stay as they are, so every caller compiles and behaves as before, except for the corrected edges. A test should pin the two-pixel red-and-transparent example above: the output should be 0xAAFF0000 and 0x55FF0000. A second test should check that an opaque bitmap comes out identical to the current algorithm's output, and a third that an all-transparent bitmap comes out as all zeros.

@@ -8,6 +8,8 @@
 /**
  * Blurs bitmaps with a box filter run across and then down. Used statically (blur) or as a
  * processor that is set up once (radius, scale) and then blurs each source onto a view.
+ * Colours are averaged premultiplied by alpha, so transparent areas do not bleed their hidden
+ * colour into the visible pixels around them.
  */
 public final class BitmapBlur {
     private int radius = 1;
@@ -58,7 +60,9 @@
 
     /**
      * A new bitmap: each pixel is the mean of the (2 * radius + 1) pixels around it in its row,
-     * then in its column. A radius below 1 gives an unblurred copy.
+     * then in its column. Colours are weighted by alpha, so transparent pixels add no colour of
+     * their own and the edges of translucent images keep their hue. A radius below 1 gives an
+     * unblurred copy.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
@@ -72,16 +76,21 @@
         }
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
         int[] temp = new int[pixels.length];
         boxBlur(pixels, temp, width, height, radius, 1, width);
         boxBlur(temp, pixels, height, width, radius, width, 1);
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
      * Blurs lines of length len; step is the distance between neighbours in a line and lineStep
-     * the distance between the starts of two lines.
+     * the distance between the starts of two lines. Each channel is averaged on its own, so the
+     * colours must already be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -108,6 +117,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weights every
+     * colour by how opaque it is. Returns whether any pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int len) {
         return index < 0 ? 0 : (index >= len ? len - 1 : index);
     }
